Each dance combo we deliver carries its playing time in milliseconds, but the alternate and modifier movements nested inside it do not. A screen that lets the user swap a combo for one of its alternates or modifiers therefore has no duration to work with and would have to redo the minute and second arithmetic itself. Please deliver those nested movements with their duration filled in, in the same unit as the combo. An alternate or modifier with a missing or unreadable duration should still be delivered, with a duration of zero, and must not stop the combos from loading.

The duration of a movement is worked out in one place only: segregateDanceCombos calls setTimeData with the result of getVideoTimeInMiliSec for each top-level detail of a guide. The alternates and modifiers hanging off that detail are resolved separately in getMovementFullDetails. There each one is looked up by id, has its own alternates and modifiers set to null, and is added to a fresh list. Nothing in those two loops touches the time data, so a nested movement goes out with whatever the copy from the master list happened to hold, which is probably nothing useful.

That leaves the delivered data lopsided. The combo has a ready value in milliseconds, while a movement offered in its place only has the raw minute and second strings. DanceAcceleratorActivity starts this service, and any screen fed by it that wants to play an alternate has to repeat the conversion. The conversion already lives here, so this is where the gap should be closed.

The natural moment to set the value is when the nested movement is resolved. At that point I hold the full copy with its duration strings, and it is about to be put into the list. The alternative is to walk the two nested lists later, in segregateDanceCombos next to the existing setTimeData call. That would mean a second pass over lists that have just been built, with its own checks for whether they exist. Doing it during resolution needs no such pass.

The two loops for alternates and modifiers are identical except for the getter and setter they use. Putting the duration into both would mean writing the same rule twice and trusting that the two stay in step. I prefer to move the shared body into one helper, getSecondaryMovements, which takes the skeletal list and returns the resolved one. The hasAlternateMovements and hasModifiers checks stay in getMovementFullDetails, so a movement without either is left alone exactly as it is now. Order is kept, ids without a match are still dropped, and resolution still stops after one level.

The one real risk is in the parsing. getVideoTimeInMiliSec passes the seconds string to Integer.parseInt whenever it is not empty, and a string such as "30s" makes that throw. For top-level details this can already happen today. For alternates and modifiers it cannot, because nobody parses their strings here. If I simply called the same method on them, one badly typed alternate would abort a fetch that currently succeeds, and losing every combo over a value that was never read before is a poor trade.

So the nested movements go through a small wrapper, getSecondaryTimeInMiliSec, which calls getVideoTimeInMiliSec and returns 0L when a NumberFormatException comes out. I keep the catch out of getVideoTimeInMiliSec itself on purpose. Catching there would also change how top-level details behave: a malformed one would get zero and then be filtered out quietly by the rule that a kept detail needs a duration above zero. That may be worth discussing some day, but it is a different change and nobody is asking for it here.

A concrete case helps. Take a combo with one alternate whose minutes are "1" and seconds are "45". Under the present lines the alternate is copied, stripped of its own nested lists and added, and its time data is never assigned. Under the new lines the same alternate gets (1 * 60 + 45) * 1000, which is 105000, before it is added. If the seconds read "45s" instead, the present lines deliver the alternate without noticing, and the new lines deliver it with a time of 0. In both cases the combo itself is handled as before.

Zero has to mean something slightly different for nested movements than for combos. A top-level detail with no duration is left out of the final list, while an alternate with no duration stays in its list with zero. I think that is right, because dropping it would remove a choice the user has today merely because its length is unknown. A screen that reads the value should treat zero as unknown, and the comment on the helper says so.

The value is set on the object that getMovementsById returns, which is the same copy whose nested lists are already being cleared, so this adds no new kind of write. It is also set for the nested movements of details that are later rejected, a few additions and multiplications each, which is not worth a condition. The comments that describe resolution and duration need to mention the nested movements too, otherwise they suggest that only the top level is covered.

A test should pin down four things: an alternate and a modifier with "1" and "45" both arrive with 105000; one with empty strings arrives with zero and is still in the list; one with a non-numeric string arrives with zero while its combo is still delivered; and an id with no match is still absent. It is also worth asserting that the combo's own time is unaffected by what its alternates hold. The lookups go through static program data, so such a test probably needs that data filled in first.

@@ -3,7 +3,8 @@
  * fixed phase ids and delivers it through a ResultReceiver. startService wraps the callback in a
  * receiver and starts the subclass with those ids. fetchDanceMovements resets state and calls
  * extractMovementGuides. That method swaps each guide's skeletal movement details for resolved
- * copies, then passes the guides to segregateDanceCombos, which appends the entries that qualify.
+ * copies, whose alternate and modifier movements carry their own duration, then passes the guides
+ * to segregateDanceCombos, which appends the entries that qualify.
  * The result is sent once: code 19212 with the model, or code 19213 with "FAILURE" when nothing
  * qualifies.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Gets the movement guides of each dance phase id and replaces the skeletal
-     * MovementDetails in them with full copies, including their alternate and modifier movements.
+     * MovementDetails in them with full copies, including their alternate and modifier movements,
+     * which get their duration in milliseconds at the same time.
      * The main combos of those guides are then appended to the final combo list,
      * which is sent to the receiver.
      */
@@ -170,37 +172,33 @@
 
     /*Method to get the Alternate & Modifiers Movement Objects */
     private void getMovementFullDetails(MovementDetail movementDetail) {
-        // Alternates and modifiers are resolved only one level deep. Each resolved item has its
-        // own alternates and modifiers cleared, and ids without a match are dropped rather than
-        // kept as null.
         if (movementDetail.hasAlternateMovements()) {
-            ListIterator<MovementDetail> iterator = movementDetail.getAlternateMovements().listIterator();
-            List<MovementDetail> movementDetailList = new ArrayList<>();
-
-            while (iterator.hasNext()) {
-                MovementDetail item = getMovementsById(iterator.next().getId());
-                if (item != null) {
-                    item.setAlternateMovements(null);
-                    item.setModifiersMovements(null);
-                    movementDetailList.add(item);
-                }
-            }
-            movementDetail.setAlternateMovements(movementDetailList);
+            movementDetail.setAlternateMovements(
+                    getSecondaryMovements(movementDetail.getAlternateMovements()));
         }
         if (movementDetail.hasModifiers()) {
-            ListIterator<MovementDetail> iterator = movementDetail.getModifiersMovements().listIterator();
-            List<MovementDetail> movementDetailList = new ArrayList<>();
-
-            while (iterator.hasNext()) {
-                MovementDetail item = getMovementsById(iterator.next().getId());
-                if (item != null) {
-                    item.setAlternateMovements(null);
-                    item.setModifiersMovements(null);
-                    movementDetailList.add(item);
-                }
-            }
-            movementDetail.setModifiersMovements(movementDetailList);
-        }
+            movementDetail.setModifiersMovements(
+                    getSecondaryMovements(movementDetail.getModifiersMovements()));
+        }
+    }
+
+    /**
+     * Resolves a list of alternates or modifiers into a new list, only one level deep. Each
+     * resolved item has its own alternates and modifiers cleared and its duration set, and ids
+     * without a match are dropped rather than kept as null.
+     */
+    private List<MovementDetail> getSecondaryMovements(List<MovementDetail> movementDetails) {
+        List<MovementDetail> movementDetailList = new ArrayList<>();
+        for (MovementDetail movementDetail : movementDetails) {
+            MovementDetail item = getMovementsById(movementDetail.getId());
+            if (item != null) {
+                item.setAlternateMovements(null);
+                item.setModifiersMovements(null);
+                item.setTimeData(getSecondaryTimeInMiliSec(item));
+                movementDetailList.add(item);
+            }
+        }
+        return movementDetailList;
     }
 
     /**
@@ -217,6 +215,7 @@
                         if (movementDetail == null)
                             continue;
                         // The duration is stored on every detail, including those rejected below.
+                        // Alternates and modifiers already got theirs when they were resolved.
                         movementDetail.setTimeData(getVideoTimeInMiliSec(movementDetail));
                         // A detail is kept only if its id is new in this run, its duration is
                         // above zero, and its title contains neither "Warm Up" nor "Cool Down".
@@ -250,6 +249,18 @@
     }
 
     /**
+     * Duration of an alternate or modifier movement. A non-numeric duration gives zero here, so
+     * that it cannot stop the combos from being delivered. Zero means the duration is unknown.
+     */
+    private Long getSecondaryTimeInMiliSec(MovementDetail movementDetail) {
+        try {
+            return getVideoTimeInMiliSec(movementDetail);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * The code decides what goes under the key "value": 19214 puts an Integer, 19213 puts the
      * string form of val, and any other code puts a DanceAcceleratorCombosModel. val must match
      * its code, or the cast throws. Nothing is sent without a receiver.
